When an album has no thumbnail, the row still builds an image address. The title comes out right, but the thumbnail loads the bare thumbnail folder, or a path ending in "null". An album without a thumbnail should show a cleared image, like a row with no album.

In executeBindings the image string is always built when an item is bound. It starts a StringBuilder from the Server.url result for the fixed thumbnail folder and appends whatever the model's getThumbnail returns. StringBuilder.append writes a null value as the four characters "null", and an empty value adds nothing. So an album with no thumbnail gets the folder address plus "null", or the bare folder address. Either way a real but meaningless URL goes to MiscUtils.loadImageInto. The only case that leaves image null is a row with no item bound. The existing comment says that null clears the view, so the missing-thumbnail case should end up on that same path.

I'll move the URL building into a small private static helper that returns null when the thumbnail value is null or blank. Otherwise it returns the same Server.url prefix with the value appended. I prefer this to an inline conditional because the URL building then sits apart from the dirty-flag logic, and executeBindings stays a plain "compute values, then write views" pass. I keep the value as it is when it is appended, with no trimming, so existing non-blank thumbnails give exactly the same URL as today. The helper's parameter is a String, which is probably what getThumbnail returns given how it is appended. That still has to be checked against the model.

Nothing else changes. The title is still taken from getName. Both views are still written whenever the masked flags are nonzero. The row with no item still clears both views. I also cast item.model to AlbumModel once instead of twice. The comment about how the image URL is formed moves to the helper, and a new comment at the call site states the missing-thumbnail rule.

Take an item whose getThumbnail is null. Today image is the Server.url result followed by "null". With the helper it is null, so the image view is cleared. A value of "   " gives the prefix plus spaces today and null afterwards. A value of "cover.jpg" gives the prefix plus "cover.jpg" both before and after. A test should pin down these three cases, and that rebinding a reused row from a thumbnailed album to one without a thumbnail passes null to loadImageInto.

@@ -71,17 +71,28 @@
             // With no album both values stay null, so a reused row has its title and image cleared
             // rather than keeping the previous album's.
             if (item != null) {
-                title = ((AlbumModel) item.model).getName();
-                // The image URL is the Server.url result for a fixed thumbnail path with the
-                // model's thumbnail value appended.
-                image = new StringBuilder(app.api.Server.url("https://media.example/Application/storage/thumbnail/"))
-                        .append(((AlbumModel) item.model).getThumbnail()).toString();
+                final AlbumModel model = (AlbumModel) item.model;
+                title = model.getName();
+                // An album without a thumbnail leaves image null as well, so the view is cleared
+                // instead of loading the bare thumbnail folder or a path ending in "null".
+                image = thumbnailUrl(model.getThumbnail());
             }
         }
         if (dirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
             MiscUtils.loadImageInto(this.thumbnail, image);
         }
+    }
+
+    private static String thumbnailUrl(String thumbnail) {
+        // A missing or blank thumbnail has no image to point at.
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        // The image URL is the Server.url result for a fixed thumbnail path with the model's
+        // thumbnail value appended.
+        return new StringBuilder(app.api.Server.url("https://media.example/Application/storage/thumbnail/"))
+                .append(thumbnail).toString();
     }
 
     @Override
